The registration screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The ticket from the SMS step goes back to empty, the agreement tick clears, and the password toggle shows a masked field while its icon resets. The running code countdown is cancelled, so the user can request a new code at once. Registration should carry on across recreation: the ticket, agreement, password visibility and remaining wait should all come back, and the countdown should resume where it left off.

Today all of the screen's session state sits in plain fields: canGetCode, agreed, passVisible and ticket. The countdown is an anonymous CountDownTimer built with a fixed 60000 ms length when the field is declared. None of this is written anywhere when the activity goes away. onDestroy cancels the timer and drops it, and setContentLayout forces the agreement view to unselected. A recreated instance therefore starts from scratch, even though the EditTexts probably get their text back from the framework's own view state.

The worst part is the ticket. showVerificationKey stores the ticket the server handed over and starts the countdown, and register sends whatever ticket is held. Suppose a user receives the SMS, rotates the phone, types the code and submits. The presenter gets an empty ticket together with a valid code. On top of that, canGetCode is true again in the new instance, so the 60-second wait can be skipped just by turning the device.

Here is a concrete case. A code is requested, showVerificationKey runs at time t0, and the screen rotates at t0 + 20 s. Under the present lines the new instance has ticket "", agreed false, the get-code label as the layout defines it, and requests are allowed at once. Under the new lines, the saved end time is t0 + 60000 on the elapsed clock, so about 40000 ms remain. The countdown restarts with that length, and the first tick at roughly 39999 ms shows "(39s)重新获取". The ticket and the agreement state come back as they were.

The natural mechanism is the activity's saved-instance bundle. setContentLayout already receives savedInstanceState, so I can restore right after the views are looked up. I also override onSaveInstanceState to write the four values. I thought about keeping the countdown in a static or in UserManager so it outlives the activity. That would tie a screen-local wait to a global singleton, though, and the bundle already covers both configuration changes and process death.

For the countdown I save an end time rather than a remaining duration. The end time comes from SystemClock.elapsedRealtime, not the wall clock, so a user who changes the clock cannot shorten or stretch the wait. A fixed end time also counts the seconds that passed while the activity was being recreated. On restore I compute the remaining time. If it is zero or less, the wait is over and the label stays at its default. Otherwise the countdown restarts with that remainder. I cap the remainder at the normal 60000 ms. Across a reboot the elapsed clock resets, which would make a stale end time look far in the future. The bundle is unlikely to survive a reboot, but the cap costs nothing.

This means the timer can no longer be a fixed anonymous object built at declaration. I keep the field name countDownTimer but leave it null until a countdown starts. A startCountdown method cancels any existing timer, records the end time, and builds a new CountDownTimer for the requested length. showVerificationKey calls it with the full 60 seconds, and the restore path calls it with the remainder. The onDestroy null check now has a real purpose, because the field is null until the first request, so its comment needs rewording.

startCountdown clears canGetCode right away instead of waiting for the first tick. A CountDownTimer posts its first onTick asynchronously, which leaves a short window where a second tap could go through. With a restored countdown that window would sit right at screen creation. onTick still clears the flag as well, so nothing loosens. The label is not drawn immediately, which keeps the visible sequence as it is now, starting at 59 for a fresh countdown.

The tick body currently calls setText twice, and the second call overwrites the first. I move the label drawing into a small helper that sets only the final text "("+second+"s)重新获取" and the grey colour, so what the user sees stays the same. The finish path becomes a reset helper that turns requests back on, clears the end time, and restores "获取验证码" in #06142F, exactly as onFinish does today.

agreed and passVisible each have a view that mirrors them, and onClick keeps them in step by hand in if/else branches. On restore the same pairing has to happen, or the flag and the icon drift apart. I pull each pairing into its own helper: applyAgreed sets the flag and the selected state, and applyPassVisible sets the flag, the transformation method and the toggle's selected state. onClick then calls them with the negated value, and the password case still moves the cursor to the end afterwards. The cursor step stays out of the helper on purpose. During restore the EditText's text probably has not been restored yet, and the framework brings back its own selection anyway.

In setContentLayout the hard-coded setSelected(false) becomes a call to restoreState followed by applyAgreed(agreed). On a fresh start agreed is false, so the result is the same as now. Restoring has to come after every findViewById, because applyPassVisible touches passInput and startCountdown touches getCodeView. The ticket field's comment says the ticket and the countdown come only from showVerificationKey, and the class header comment does not mention saved state, so both need updating to mention it.

On the save side, the end time goes into the bundle only while a countdown is actually running. If canGetCode is true, I store 0, so a finished countdown never comes back. The ticket may be null if the server sent none. Reading it back with getString(key, "") gives "" in that case, which matches the field's initial value. The bundle keys are prefixed so they will not clash with anything BaseActivity might save.

Some things stay as they are. The validation order and the toast texts in register do not change. sendVerificationCode still starts nothing itself. onRegistered and the navigation are untouched, and the screen is still opened the same way from the login and password-recovery screens, with no extras. I also assume BaseActivity does not widen onSaveInstanceState to public. That is probably the case, but it still needs checking.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps requests blocked and shows a label counting down from the remaining seconds. Recreating after the wait has passed allows requests again. A ticket set before recreation reaches presenter.register afterwards. The agreement and password-toggle states survive, with their views selected to match. A fresh start still shows the agreement unselected, a masked password and the default get-code label.

@@ -1,7 +1,9 @@
 /*
  * Three flags drive the screen. canGetCode gates code requests and is cleared and restored by a
  * 60-second countdown. agreed and passVisible mirror the selected state of the agreement view and
- * the password toggle. A code request validates only the phone. register validates the terms,
+ * the password toggle. The flags, the ticket and the countdown's end time are saved with the
+ * instance state and restored when the activity is recreated, so a running countdown resumes with
+ * its remaining time. A code request validates only the phone. register validates the terms,
  * code, password and phone before handing them to the presenter along with the stored ticket. The
  * activity joins UserManager's listeners in setContentLayout and leaves them in onDestroy.
  * onRegistered moves on to the profile screen.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,10 +58,26 @@
     private boolean passVisible = false;
 
     /**
-     * The ticket stays empty until showVerificationKey supplies one. That same call starts the countdown,
-     * and register sends whatever value is held.
+     * The ticket stays empty until showVerificationKey supplies one or it is restored from saved
+     * state. showVerificationKey also starts the countdown, and register sends whatever value is
+     * held.
      */
     private String ticket = "";
+
+    /** Full length of the wait between two code requests. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_TICKET = "register_ticket";
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PASS_VISIBLE = "register_pass_visible";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The elapsed clock is used so wall-clock changes cannot shorten or stretch the wait.
+     */
+    private long countdownEndAt = 0;
     @Override
     public Presenter createPresenter() {
         return getPresenter();
@@ -86,8 +105,10 @@
         imageCloseView = (ImageView) findViewById(R.id.image_sign_colse);
 
 
-        // Starts unselected to match agreed being false.
-        agreementView.setSelected(false);
+        // Must run after the views are found: it may touch passInput and getCodeView.
+        restoreState(savedInstanceState);
+        // agreed is false on a fresh start, so the view starts unselected unless state was restored.
+        applyAgreed(agreed);
     }
 
     @Override
@@ -121,13 +142,7 @@
                 if (canGetCode) sendVerificationCode();
                 break;
             case R.id.txt_sign_verification_agement:
-                if (agreed){
-                    agreed = false;
-                    agreementView.setSelected(false);
-                }else{
-                    agreed = true;
-                    agreementView.setSelected(true);
-                }
+                applyAgreed(!agreed);
                 break;
             case R.id.txt_sign_verification_agement_user:
                 AppController.getInstance().getNavigator().openWeb("/client_data/app/user/",false);
@@ -142,17 +157,9 @@
                 phoneInput.setText("");
                 break;
             case R.id.txt_sign_pass:
-                if (passVisible){
-                    passVisible = false;
-                    // Changing the transformation method resets the cursor, and the setSelection
-                    // below puts it back at the end of the text.
-                    passInput.setTransformationMethod((PasswordTransformationMethod.getInstance()));
-                    passToggleView.setSelected(false);
-                }else{
-                    passVisible = true;
-                    passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passToggleView.setSelected(true);
-                }
+                applyPassVisible(!passVisible);
+                // Changing the transformation method resets the cursor, and this puts it back at
+                // the end of the text.
                 passInput.setSelection(passInput.getText().length());
                 break;
         }
@@ -219,35 +226,58 @@
     }
 
     /**
-     * Runs 60 s with one-second ticks. A tick at 59999 ms gives 59 and shows "(59s)" before the
-     * retry text. The second setText replaces the first. onFinish re-enables requests and restores
-     * the label and colour.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            canGetCode = false;
-            long second = millisUntilFinished/1000;
-            getCodeView.setText(second+"s");
-            getCodeView.setText("("+second+"s)重新获取");
-            getCodeView.setTextColor(Color.parseColor("#999999"));
-        }
-
-        @Override
-        public void onFinish() {
-            canGetCode = true;
-            getCodeView.setText("获取验证码");
-            getCodeView.setTextColor(Color.parseColor("#06142F"));
-        }
-    };
+     * Null until the first countdown starts. Each start replaces it with a timer for the requested
+     * length.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts, or restarts, the code countdown for durationMs with one-second ticks. Requests are
+     * blocked at once rather than on the first tick, and the end time is recorded so it can be
+     * saved and resumed. For a full 60 s run, a tick at 59999 ms gives 59 and shows "(59s)" before
+     * the retry text. onFinish re-enables requests and restores the label and colour.
+     */
+    private void startCountdown(long durationMs){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        canGetCode = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                canGetCode = false;
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished){
+        long second = millisUntilFinished/1000;
+        getCodeView.setText("("+second+"s)重新获取");
+        getCodeView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void resetCodeLabel(){
+        canGetCode = true;
+        countdownEndAt = 0;
+        getCodeView.setText("获取验证码");
+        getCodeView.setTextColor(Color.parseColor("#06142F"));
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().removeListener(this);
-        // Cancelling stops further ticks from touching views after destruction. The null check
-        // guards the field, which is set to null right after.
+        // Cancelling stops further ticks from touching views after destruction. The field stays
+        // null until the first countdown starts, and it is set to null right after cancelling.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -268,6 +298,53 @@
         // The ticket is stored before the countdown starts, so any register call from this point
         // sends it.
         this.ticket = ticket;
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+        // A finished countdown is saved as 0 so it never comes back.
+        outState.putLong(STATE_COUNTDOWN_END, canGetCode ? 0 : countdownEndAt);
+    }
+
+    /**
+     * Brings back the ticket, agreement, password visibility and any countdown still running. The
+     * remaining wait is measured against the saved end time and capped at the full length. If it
+     * has already passed, requests stay allowed and the label keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ticket = savedInstanceState.getString(STATE_TICKET, "");
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyPassVisible(savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false));
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0){
+            startCountdown(Math.min(remaining, COUNTDOWN_MS));
+        }
+    }
+
+    /** Keeps agreed and the agreement view's selected state in step. */
+    private void applyAgreed(boolean value){
+        agreed = value;
+        agreementView.setSelected(value);
+    }
+
+    /** Keeps passVisible, the password transformation and the toggle's selected state in step. */
+    private void applyPassVisible(boolean visible){
+        passVisible = visible;
+        if (visible){
+            passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passToggleView.setSelected(visible);
     }
 }
